Row taps in the advertisement list only work inside one screen. The adapter casts its host to IndividualCategoryPageActivity on every tap, so any other activity crashes with a ClassCastException. That screen also gets only the row's view and has to work out the position itself.

The adapter should let its owner receive row taps directly, with the tapped advertisement and its position. Taps that arrive while the list is being refreshed should be ignored. With no receiver set, the current screen should behave exactly as it does today, and taps in other hosts should do nothing instead of crashing.

Today a tap on a row is wired in the ViewHolder constructor. A lambda is set on rootLayout, and it casts mContext to IndividualCategoryPageActivity and calls handleMoreInfoClick(rootView). The comment above that line already admits the weakness: any other host throws ClassCastException on tap. The ViewHolder also implements View.OnClickListener, but its onClick is empty, and a comment explains that taps go through the lambda instead. So the holder has the shape of a proper click handler but does not use it.

The result is an adapter bound to one screen. Its whole job is to show advertisement rows and react when one is chosen. The rendering side only needs an Activity, and image loading only works with BaseFragmentActivity. The tap side, though, hard-codes a single concrete screen. The host also receives nothing but the row's whole view. The Kotlin activity then probably maps that view back to an index and reads advertiseAdapter.listData[itemPosition] itself. The adapter already knows the position and the item, so it is the natural place to supply them.

I want the adapter to expose a small callback interface nested in the adapter, with a setter. The callback receives the row view, the tapped AdvertiseCondoModel and its adapter position. I pass the row view as well because the existing host contract revolves around it. A new owner may still want it, for example for a shared-element transition or to anchor a popup.

One option the code suggests is to make the host implement an interface and cast to that instead of IndividualCategoryPageActivity. That only moves the cast. It still ties the adapter to its Activity and still crashes for hosts that do not implement it. It also prevents a fragment or any other object from owning the behaviour. A listener set on the adapter is decoupled from the host and costs almost nothing. The existing IndividualCategoryPageActivity path stays as the fallback, so the Kotlin screen needs no change. It constructs the adapter with two arguments and never sets a listener, so its taps keep reaching handleMoreInfoClick(rootView) exactly as now.

To reach the listener, the holder needs the adapter, because the listener can be set or replaced after the holders exist. I give the ViewHolder a fourth constructor parameter for the adapter, and onCreateViewHolder passes `this`. The ViewHolder is a public static class, so I keep the three-argument constructor and have it delegate with a null adapter. A holder built that way simply has no listener and always uses the fallback. In onClick, I read the listener from the adapter at tap time rather than caching it in the holder. That way a later call to the setter takes effect for rows that are already on screen.

With the lambda gone, rootLayout.setOnClickListener(this) routes the tap into the holder's own onClick. The comment above that line has to change, because the ClassCastException warning no longer holds. The empty onClick's javadoc becomes false as well, so I rewrite it to describe the real dispatch. The header comment at the top of the file says a tap is handed to the host IndividualCategoryPageActivity. That becomes only half true, so I mend it to mention the listener first, then the fallback, and that other hosts ignore taps.

The position comes from getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder's position is unknown, which is typical right after setListData, because that calls notifyDataSetChanged before the next layout pass. In that window, handing the listener a stale index would be wrong. Reading getItem with it could also return an item from the new list that the user never saw. So on the listener path, a NO_POSITION tap is dropped.

I also guard position >= adapter.getItemCount(). That check costs nothing and protects getItem from an IndexOutOfBoundsException if the list was mutated externally. The constructor stores the caller's list without copying it, so that can happen. getItem returns null when listData is null. But getItemCount is zero in that case, so the bound check already returns early and the listener never sees a null item.

The fallback path keeps today's exact behaviour for IndividualCategoryPageActivity. It does not check positions, because the old lambda did not either, and the activity does its own lookup. The difference is for hosts of any other type. I guard with instanceof, so such a host now silently ignores the tap. That change is intended, and callers would notice it. I call it out in the task.

Take an example. A screen hosts the adapter in some other BaseFragmentActivity subclass, and the user taps the third row. Under the present lines, the lambda runs the cast and the app throws ClassCastException. Under the new lines with no listener set, onClick finds no listener. mContext is not an IndividualCategoryPageActivity, so nothing happens. With a listener set, onClick reads getAdapterPosition() as 2 and checks it against a getItemCount() of, say, 5. It then calls onAdvertiseClick(rootView, listData.get(2), 2).

A second example covers the original screen. IndividualCategoryPageActivity sets advertiseAdapter.listData, and the user taps the first row before the relayout. Today handleMoreInfoClick(rootView) runs. Under the new lines it still runs, because no listener is set and the fallback does not look at positions. If that screen later sets a listener, the same tap would be ignored instead, because getAdapterPosition() is NO_POSITION until the layout completes.

I also add a three-argument adapter constructor that takes the listener up front. The two-argument constructor stays as it is, with its comment about storing the list uncopied. A getter for the listener is needed by the holder anyway. Making it public lets a Kotlin owner read it as a property, consistent with how listData is already used. No new imports are needed: RecyclerView and View are already imported, and the interface lives inside the adapter.

Nothing about rendering changes: onBindViewHolder, image loading, addListData, getItemViewType and getItemId are left alone. A test should pin down several cases. With a listener set, a tap on a bound row delivers the same item getItem(position) returns, plus that position. A tap on a holder whose getAdapterPosition() is NO_POSITION does not call the listener. With no listener and an IndividualCategoryPageActivity host, handleMoreInfoClick receives the row's root view. With no listener and any other Activity host, a tap does not throw. Setting the listener after holders are created affects taps on those existing rows.

@@ -2,8 +2,10 @@
  * Shows advertisement entries as list rows with a heading, a short description and a round profile
  * image. setListData replaces the backing list and addListData appends to it, notifying the
  * RecyclerView either way. Images load through Glide only while the hosting BaseFragmentActivity
- * is attached to its window. A tap on a row's root layout is handed to the host
- * IndividualCategoryPageActivity.
+ * is attached to its window. A tap on a row's root layout goes to the listener set with
+ * setOnAdvertiseClickListener, together with the tapped item and its position. Without a
+ * listener it is handed to the host IndividualCategoryPageActivity; in any other host it is
+ * ignored.
  */
 package com.talvevan.view.usefulcontact.individualcategorypage;
 
@@ -32,6 +34,15 @@
 
     private List<AdvertiseCondoModel> listData;
     private Activity mContext;
+    private OnAdvertiseClickListener onAdvertiseClickListener;
+
+    /**
+     * Receives taps on advertisement rows. rowView is the row's whole view, item is the tapped
+     * entry and position is its adapter position at the time of the tap.
+     */
+    public interface OnAdvertiseClickListener {
+        void onAdvertiseClick(View rowView, AdvertiseCondoModel item, int position);
+    }
 
     /**
      * The list is stored as passed, not copied, so addListData appends into the caller's list.
@@ -41,11 +52,21 @@
         this.listData = listData;
     }
 
+    /**
+     * Same as the two-argument constructor, with the receiver of row taps set up front.
+     */
+    public UsefulContactSubcategoryAdvertiseAdapter(Activity mContext, List<AdvertiseCondoModel> listData,
+                                                    OnAdvertiseClickListener onAdvertiseClickListener) {
+        this(mContext, listData);
+        this.onAdvertiseClickListener = onAdvertiseClickListener;
+    }
+
     @Override
     public UsefulContactSubcategoryAdvertiseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_useful_contact_sub_category_advertise_item, parent, false);
         // getItemViewType returns 0 for every position, so all rows use this single layout.
-        return new ViewHolder(mContext, rootView, viewType);
+        // The holder keeps the adapter so a tap can read the current listener and item.
+        return new ViewHolder(mContext, rootView, viewType, this);
     }
 
     @Override
@@ -110,6 +131,19 @@
         return listData;
     }
 
+    /**
+     * Sets the receiver of row taps. It is read at tap time, so rows already on screen use it
+     * too. Passing null restores the default, which hands the tap to the host
+     * IndividualCategoryPageActivity when there is one.
+     */
+    public void setOnAdvertiseClickListener(OnAdvertiseClickListener onAdvertiseClickListener) {
+        this.onAdvertiseClickListener = onAdvertiseClickListener;
+    }
+
+    public OnAdvertiseClickListener getOnAdvertiseClickListener() {
+        return onAdvertiseClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -123,11 +157,21 @@
 
         private Context mContext;
         private View rootView;
-
+        private UsefulContactSubcategoryAdvertiseAdapter adapter;
+
+        /**
+         * A holder built this way has no adapter, so its taps always go to the host
+         * IndividualCategoryPageActivity when there is one.
+         */
         public ViewHolder(Activity context, View rootView, int viewType) {
+            this(context, rootView, viewType, null);
+        }
+
+        public ViewHolder(Activity context, View rootView, int viewType, UsefulContactSubcategoryAdvertiseAdapter adapter) {
             super(rootView);
             this.mContext = context;
             this.rootView = rootView;
+            this.adapter = adapter;
 
             /*
              * init views needed
@@ -136,16 +180,29 @@
             tvDesc = rootView.findViewById(R.id.tvDesc);
             icon = rootView.findViewById(R.id.imgAdvertise);
             rootLayout = rootView.findViewById(R.id.rootLayout);
-            // The cast needs an IndividualCategoryPageActivity host; any other activity throws
-            // ClassCastException on tap. The row's whole view is passed along.
-            rootLayout.setOnClickListener(view -> ((IndividualCategoryPageActivity) mContext).handleMoreInfoClick(rootView));
+            // Taps are routed through onClick, which picks the adapter's listener or the host activity.
+            rootLayout.setOnClickListener(this);
         }
 
         /**
-         * Empty; row taps go through the listener set on rootLayout instead.
+         * Handles a tap on the row's root layout. With a listener set on the adapter, the tap is
+         * reported with the tapped item and its position; a tap while the row has no adapter
+         * position (for example, between setListData and the next layout) is ignored. Without a
+         * listener, the row's whole view goes to the host IndividualCategoryPageActivity, and a
+         * tap in any other host is ignored.
          */
         @Override
         public void onClick(View view) {
+            OnAdvertiseClickListener listener = (adapter != null) ? adapter.getOnAdvertiseClickListener() : null;
+            if (listener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                    return;
+                }
+                listener.onAdvertiseClick(rootView, adapter.getItem(position), position);
+            } else if (mContext instanceof IndividualCategoryPageActivity) {
+                ((IndividualCategoryPageActivity) mContext).handleMoreInfoClick(rootView);
+            }
         }
     }
 }
